When a widget test fails today, the failure rarely says what went wrong. If an update never draws the widget, the first lookup dies with a bare NullPointerException. If the play image is missing or is not a bitmap, the cast throws. Playback and icon checks use assertTrue without a message, and a missing stop shows up as a NullPointerException. A service start aimed at the wrong component is quietly delivered to wedegt anyway. Every one of these failures should name the widget id, the view, the expected image or the playback state involved, without weakening any check.

The test drives the widget through broadcasts and clicks, then reads the views that the shadow AppWidgetManager holds. Every assertion assumes the previous step worked. `widget(id)` calls `getViewFor(WIDGET).findViewById(id)` in one expression. If the receiver never pushed views for the id, `getViewFor` returns null and the test ends in a NullPointerException inside a helper. The trace points at the helper line, not at the step that was skipped. The second widget in the last test has the same problem: after its update it goes straight to `getViewFor(WIDGET + 1).findViewById(...)`.

`playImage()` casts the drawable to `BitmapDrawable` without checking it. If the update set no image, `getDrawable()` is null and `getBitmap()` throws a NullPointerException. If it set some other drawable, the result is a ClassCastException naming two framework classes. Neither says "the play button of widget 7 has no image".

The assertions themselves are silent. `assertTrue(wedegt._mediaplayer1.IsPlaying())` fails with a plain AssertionError that has no message. The failure does not say whether it came from the first tap, the second tap, or the tap after pause. `assertTrue(playImage().sameAs(asset("pause.png")))` likewise does not say which image was expected. If the service never ran, `_mediaplayer1` may well be null and the failure becomes a NullPointerException again.

`runService()` builds the controller from whatever intent `getNextStartedService()` returns. It never checks that the intent targets wedegt. If the receiver ever started another service, or a start with no component, `Robolectric.buildService(wedegt.class, i)` would still create a wedegt and feed it the foreign intent. The test could then pass or fail for reasons unrelated to the widget. This looks like a real gap in the harness rather than a style issue.

`asset(name)` lets any loading exception escape as is. A missing asset file would surface as an IOException from inside the B4A file layer, with nothing tying it to the asset name the test asked for.

At the end of the last test, `getNextStoppedService()` returns null when nothing was stopped. `.getComponent()` then throws a NullPointerException, which reads like a harness bug rather than "disabling did not stop the service".

My approach keeps every check and gives each one a message, plus explicit preconditions where a null or a wrong type would otherwise cause the crash. `runService` will fail with the offending intent when a start is not addressed to wedegt's class name. I considered skipping foreign intents instead, but that would hide a behaviour change. Failing is stricter and matches the harness comment that one wedegt instance handles every start.

`widget` gets an overload that takes the widget id. The original one-argument form delegates with `WIDGET`, so the existing taps are unchanged. The overload asserts that views exist for the widget, hinting that an update may be missing, and that the view id is present, naming it through `getResourceEntryName`. `playImage` gets the same widget-id overload. It checks that the drawable is non-null and is a `BitmapDrawable`, and reports the actual class otherwise. This lets the second-widget check reuse the same path instead of repeating the cast chain inline, so the `ImageView play` local disappears. The `Drawable` type needs a new import.

Two small helpers carry the messages. `assertShows(name, image)` keeps the exact `sameAs` comparison against `asset(name)` and only adds "The play view should show pause.png" as the message. `assertPlaying(expected, after)` first asserts that `_mediaplayer1` is not null, then uses `assertEquals` on the boolean with a label such as "after the first tap on play". A failure then shows both the moment and the expected versus actual value. `asset` wraps any loading exception in an AssertionError that names the file and keeps the cause. Because of that it no longer declares `throws Exception`. Tests that still declare it compile unchanged.

For the stop check, I assert that `getNextStoppedService()` returned something before comparing its class name. I also give the equality its own message. The class-name comparison against `wedegt.class.getName()` stays exactly as it is.

Take an example where the second update does not reach id 8. Today the line that reads the second widget's play view throws a NullPointerException from `findViewById` on a null view. With the new lines, `playImage(WIDGET + 1)` reaches `widget(8, R.id.wedegt_play)` and fails with "No views have been drawn for widget 8; was an update sent after binding it?". Now take a first tap on play that does not start playback. Today the failure is `java.lang.AssertionError` with no text. Afterwards it reads "Recitation playing after the first tap on play expected:<true> but was:<false>".

Some edge cases need care. `assertEquals(String, boolean, boolean)` resolves to the Object overload through boxing, which is fine here. `getResourceEntryName` is only called with ids from `R.id`, so it should not throw on lookup. The `assertNull` on the unbound second widget gets a message but remains a null check. No assertion is removed or weakened: each `sameAs` and `IsPlaying` check is still made with the same expected value, and the new preconditions only turn crashes into named failures.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +59,11 @@
 		// Delivers every service start recorded since the last call; the controller is built once
 		// from the first intent, and each intent, the first included, then reaches that same
 		// instance through startCommand.
+		// A start aimed at any other component fails here instead of being handed to wedegt.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			ComponentName target = i.getComponent();
+			if (target == null || !wedegt.class.getName().equals(target.getClassName()))
+				fail("Expected a start of " + wedegt.class.getName() + " but the widget started " + i);
 			if (service == null)
 				service = Robolectric.buildService(wedegt.class, i).create();
 			service.withIntent(i).startCommand(0, 1);
@@ -66,7 +71,16 @@
 	}
 
 	private View widget(int id) {
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET).findViewById(id);
+		return widget(WIDGET, id);
+	}
+
+	/** A view inside the views held for a widget; fails naming the widget or view that is missing. */
+	private View widget(int widgetId, int id) {
+		View root = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+		assertNotNull("No views have been drawn for widget " + widgetId + "; was an update sent after binding it?", root);
+		View view = root.findViewById(id);
+		assertNotNull("Widget " + widgetId + " has no view " + app.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private void tap(int id) {
@@ -77,23 +91,44 @@
 	}
 
 	private Bitmap playImage() {
+		return playImage(WIDGET);
+	}
+
+	private Bitmap playImage(int widgetId) {
 		// The play view's current image, compared with asset bitmaps by pixels through sameAs
 		// rather than by identity.
-		return ((BitmapDrawable) ((ImageView) widget(R.id.wedegt_play)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) widget(widgetId, R.id.wedegt_play)).getDrawable();
+		assertNotNull("The play view of widget " + widgetId + " has no image", drawable);
+		if (!(drawable instanceof BitmapDrawable))
+			fail("The play view of widget " + widgetId + " holds a " + drawable.getClass().getName() + ", not a bitmap");
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
-	private static Bitmap asset(String name) throws Exception {
-		return Common.LoadBitmap(Common.File.getDirAssets(), name).getObject();
+	private static Bitmap asset(String name) {
+		try {
+			return Common.LoadBitmap(Common.File.getDirAssets(), name).getObject();
+		} catch (Exception e) {
+			throw new AssertionError("Cannot load the asset " + name + " to compare with the widget", e);
+		}
+	}
+
+	private static void assertShows(String name, Bitmap image) {
+		assertTrue("The play view should show " + name, image.sameAs(asset(name)));
+	}
+
+	private static void assertPlaying(boolean expected, String after) {
+		assertNotNull("The wedegt service never set up its media player " + after, wedegt._mediaplayer1);
+		assertEquals("Recitation playing " + after, expected, wedegt._mediaplayer1.IsPlaying());
 	}
 
 	@Test
 	public void playTogglesTheRecitationAndItsIcon() throws Exception {
 		tap(R.id.wedegt_play);
-		assertTrue(wedegt._mediaplayer1.IsPlaying());
-		assertTrue(playImage().sameAs(asset("pause.png")));
+		assertPlaying(true, "after the first tap on play");
+		assertShows("pause.png", playImage());
 		tap(R.id.wedegt_play);
-		assertFalse(wedegt._mediaplayer1.IsPlaying());
-		assertTrue(playImage().sameAs(asset("play.png")));
+		assertPlaying(false, "after the second tap on play");
+		assertShows("play.png", playImage());
 	}
 
 	@Test
@@ -102,10 +137,10 @@
 		// Pause after play must stop playback and restore play.png, and a later play must start it
 		// again.
 		tap(R.id.wedegt_pause);
-		assertFalse(wedegt._mediaplayer1.IsPlaying());
-		assertTrue(playImage().sameAs(asset("play.png")));
+		assertPlaying(false, "after a tap on pause");
+		assertShows("play.png", playImage());
 		tap(R.id.wedegt_play);
-		assertTrue(wedegt._mediaplayer1.IsPlaying());
+		assertPlaying(true, "after a tap on play that follows pause");
 	}
 
 	@Test
@@ -115,13 +150,14 @@
 		shadowOf(manager).bindAppWidgetId(WIDGET + 1, new ComponentName(app, wedegt.wedegt_BR.class));
 		// The second widget has no view until an update; after the update it must show pause.png,
 		// because playback started earlier is still running.
-		assertNull(shadowOf(manager).getViewFor(WIDGET + 1));
+		assertNull("Widget " + (WIDGET + 1) + " should have no views before an update", shadowOf(manager).getViewFor(WIDGET + 1));
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		ImageView play = shadowOf(manager).getViewFor(WIDGET + 1).findViewById(R.id.wedegt_play);
-		assertTrue(((BitmapDrawable) play.getDrawable()).getBitmap().sameAs(asset("pause.png")));
+		assertShows("pause.png", playImage(WIDGET + 1));
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		// Disabling must lead to a stop of the wedegt service, read from the shadow's recorded
 		// stops.
-		assertEquals(wedegt.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("Disabling the widget stopped no service", stopped);
+		assertEquals("Disabling the widget stopped the wrong service", wedegt.class.getName(), stopped.getComponent().getClassName());
 	}
 }
